After a manual update check, the settings screen can tell only whether a check is running, because `checkForUpdates` gives its caller nothing but a boolean state. The outcome is announced to the user, but the screen has no text of its own to keep beside the version number. Let a screen optionally receive a one-line Chinese summary of the latest check, covering every kind of result. An old summary must not remain while a new check runs, and the new one must be ready when the check is marked finished. Existing callers must keep working unchanged.

`checkForUpdates` takes `versionName`, `context` and `checkingUpdate`, and it returns nothing. The only thing a caller learns is that `checkingUpdate` becomes true at the start and false at the end. The result of `AppUpdateManager.checkAndHandle` lives in the `when` subject and goes no further than its branches. According to the comment above the `when`, those branches tell the user that the version is the latest or announce a new one. A composable that wants to keep a line such as "up to date" under its version row therefore has nothing to read.

I want to hand the outcome back in the way this function already communicates, which is through Compose state. A fourth parameter, `lastResult: MutableState<String?>? = null`, sits beside `checkingUpdate` and follows the same pattern. Because it comes last and has a default, a call that passes the present three arguments still compiles and behaves as before. A return value is the obvious alternative, but the caller would then have to copy it into state itself, and it would also have to clear the old text before each call. A callback has the same drawback. Passing the raw `UpdateHandleResult` would push the `when` over its kinds into the screen, although all the screen needs is one line of text.

The text comes from a small private function, `summarizeResult`, which maps a result and `versionName` to a string. I prefer that to writing the state inside each branch, because the branches keep their single job and the summary wording stays together. To use the result after the `when`, I have to lift it out of the subject into a local `val`. Smart casts still work on a local `val`, so the branches need no change. `UpToDate` and `SkipAutoCheck` share one summary, just as they share one branch today. The helper uses `when` as an expression without an `else`, which relies on `UpdateHandleResult` being a sealed type. It probably is, given how the existing `when` matches on its kinds.

Order matters in two places. At the start I set `lastResult` to null before the suspending call, so the screen does not show the previous outcome while a new check is running. At the end I write the summary before `checkingUpdate` goes back to false. An observer that sees the check as finished then finds the summary already there, rather than a brief gap with neither a progress sign nor a text.

Take `versionName` "2.3.0" and a result of `UpToDate`. Under the present lines the caller sees `checkingUpdate` go from true to false and nothing else. With the new parameter supplied, `lastResult` is null during the check and then holds "当前已是最新版本 2.3.0". If the result is `PromptRequired` for version "2.4.0", the caller sees the same two flag values today, whereas `lastResult` ends up as "发现新版本 2.4.0".

If `checkAndHandle` throws or the coroutine is cancelled, the lines after the `when` do not run. `lastResult` then stays null, which is honest, since no result exists to summarise. `checkingUpdate` stays true in that case, as it does today, and I leave that alone because it is a separate question from exposing the outcome. An empty `message` in a `Failed` result would give "检查失败：" with nothing after the colon, which still says what happened.

A test should pin down the summary for each of the five result kinds, including that `UpToDate` and `SkipAutoCheck` give the same text. It should start with an old text in `lastResult` and confirm that the value is null while the check is suspended. It should also confirm that the summary is set by the time `checkingUpdate` becomes false, and that a call without the fourth argument still completes. The screen that displays the line still has to pass its own state, and that belongs to the caller.

@@ -13,20 +13,28 @@
 
 /**
  * 检查更新
+ *
+ * @param checkingUpdate true while the check is running
+ * @param lastResult optional state that receives a one-line summary of the outcome, so a screen
+ * can keep showing it after the check. It is null while a check is running.
  */
 suspend fun checkForUpdates(
     versionName: String,
     context: Context,
     checkingUpdate: MutableState<Boolean>,
+    lastResult: MutableState<String?>? = null,
 ) {
     // Set before the suspending call, so anything observing this state sees the check as running
     // for the whole time it takes.
     checkingUpdate.value = true
+    // Drop the previous outcome, so it is not mistaken for the result of this check.
+    lastResult?.value = null
     Log.d("SettingsPages", "🔎 手动检查更新开始 versionName=$versionName")
     // UpToDate and SkipAutoCheck share a branch, and both tell the user the current version is the
     // latest. PromptRequired only logs the prompt and announces the new version; this function
     // starts no install itself.
-    when (val result = AppUpdateManager.checkAndHandle(context, AppUpdateManager.UpdateTrigger.MANUAL)) {
+    val result = AppUpdateManager.checkAndHandle(context, AppUpdateManager.UpdateTrigger.MANUAL)
+    when (result) {
         is AppUpdateManager.UpdateHandleResult.UpToDate,
         is AppUpdateManager.UpdateHandleResult.SkipAutoCheck -> {
             Log.d("SettingsPages", "✅ 更新检查结果=UpToDate/SkipAutoCheck versionName=$versionName")
@@ -55,7 +63,27 @@
     }
 
     Log.d("SettingsPages", "🔎 手动检查更新结束")
+    // Written before the flag is lowered, so the summary is ready once the check looks finished.
+    lastResult?.value = summarizeResult(result, versionName)
     // Reached after whichever branch ran, so the flag is false again on every result the check
     // returns.
     checkingUpdate.value = false
 }
+
+/**
+ * 检查结果的一行摘要
+ */
+private fun summarizeResult(
+    result: AppUpdateManager.UpdateHandleResult,
+    versionName: String,
+): String = when (result) {
+    // Same wording for both, because checkForUpdates treats them alike.
+    is AppUpdateManager.UpdateHandleResult.UpToDate,
+    is AppUpdateManager.UpdateHandleResult.SkipAutoCheck -> "当前已是最新版本 $versionName"
+
+    is AppUpdateManager.UpdateHandleResult.SilentPatchApplied -> "更新完成：${result.message}"
+
+    is AppUpdateManager.UpdateHandleResult.PromptRequired -> "发现新版本 ${result.prompt.info.version}"
+
+    is AppUpdateManager.UpdateHandleResult.Failed -> "检查失败：${result.message}"
+}
